Saving the daily poster misbehaves whenever an image it needs is not ready. If the user has no avatar, or their avatar is not in the image cache yet, tapping save with "share to moments" checked crashes the screen. The default-head fallback meant for that case is never reached. If today's background has not finished downloading, the tap does nothing and gives no feedback. A view that yields no drawing cache also crashes the save. Each of these cases should end cleanly: either use the default head, or tell the user nothing was saved.

The save handler builds the poster from four image sources: a capture of the photo view, a capture of the time text view, today's background read from the image loader's disk cache, and, on the share path, the member's avatar, also read from the disk cache. Each source can be unavailable when the user taps save, and each one fails in a different way today.

The avatar is the worst case. The current lines call `decodeFile` on the result of `getDiskCache().get(...).getPath()`, built from the fixed prefix plus `getAvatar()`. Only after that do they check whether the avatar field is empty and swap in `R.drawable.default_head`. The disk cache returns null for a key it does not hold, so `getPath()` throws before the emptiness check can run. Take a member whose avatar field is "". The key becomes the bare prefix, which is almost certainly not cached, and the click dies with a NullPointerException inside the share branch. The fallback written for exactly this member never runs. A member with an avatar like "a/1.jpg" that the loader has not yet cached crashes the same way. If the file is cached but fails to decode, `avatarBitmap` is null and is handed to `composeShareImage` as it is, which probably produces a poster with no avatar or a crash further in.

The background is handled more carefully, but the result is still poor. A missing cache file or a failed decode leaves `backgroundBitmap` null, and the method simply returns. The user gets no toast, so the done button looks dead. The two bitmaps already copied from the drawing caches are dropped without `recycle()`, while the later exits in this method recycle the source bitmaps they created. On older devices those pixel buffers live outside the normal heap, so leaving them to the collector is exactly what the rest of the method avoids.

The captures themselves assume `getDrawingCache()` always returns a bitmap. It returns null when the view has not been laid out or when it is larger than the drawing cache allows. `Bitmap.createBitmap(null)` then throws. The same pattern is written out twice, once per view, and each copy also leaves the drawing cache enabled if the copy throws, because the disable call comes after it.

The fix I want is one consistent rule for this method. A source image that cannot be obtained never crashes the save. It is either replaced by a sensible default or reported to the user, and in either case every bitmap created so far is released. The avatar is the only source with a natural default, since the code already names `default_head` for it. The background and the captures have no substitute that would still be the daily poster, so for them the right outcome is to stop before anything is saved and tell the user.

For the avatar, I first read the field. An empty field skips the cache entirely. Otherwise I look up the cached file and decode it only if the file exists. A null result from any of these steps (empty field, no cache entry, missing file, failed decode) leads to one fallback to `default_head`. That puts the emptiness check where it belongs, ahead of the lookup, and also covers the uncached and undecodable cases the old ordering never considered. Under the new lines, the member with "" gets the default head straight away, and the member with an uncached "a/1.jpg" gets the default head instead of a crash.

The background and the avatar share the same lookup: the fixed prefix, then the disk cache, then a check that the file exists, then a decode. I move that into one small private static helper that returns null whenever the image is not usable. The background code then reads as a single call plus a null check, and the avatar code cannot drift from it again. I keep the prefix exactly as it is used today, so the cache keys do not change. The helper does not check for an empty path itself. For the background I want the old behaviour for an empty image URL: the lookup under the bare prefix, which will normally miss. The avatar's emptiness rule stays visible at the call site, where the fallback decision is made.

When the background is missing, I recycle the two captures and show a toast asking the user to try again once the background has loaded. I considered reusing the existing "未知错误" text here, but this case is not unknown. It is usually transient, because the background is probably still downloading, and the user can recover by waiting. A dedicated message is more honest. The comment above that block currently says the click ends silently, so it has to be rewritten to describe the new outcome.

For the captures, a second private helper enables the drawing cache, copies it if there is one, and disables it again in a `finally` block, returning null when there was nothing to copy. Both capture sites become one call each. Right after them comes a single check: if either capture is null, recycle whichever one exists, show the existing "未知错误" toast, and return. That message fits, because there is nothing the user can do about an unmeasured view except try again. I add a tiny null-tolerant recycle helper so this early exit does not need two more nested `if` blocks. I leave the later recycle block after `BitmapSaver.saveBitmap` as it is. By that point all three sources are non-null, its null checks are harmless, and changing it would be churn unrelated to the fix.

I could have wrapped the whole method in a try/catch for NullPointerException. That would hide the crash, but it would also swallow genuine bugs in `composeShareImage` or the saver, and it would still leak whatever had been decoded before the throw. It also cannot reach the default-head fallback, which is the behaviour the code already intends. I also considered decoding the avatar before deciding on the share path, but that would do work on the non-share path for no benefit, so the lookup stays inside the share branch.

On ordering: all of the new early exits come before `BitmapSaver.saveBitmap`. The header comment says the server report and `RESULT_OK` happen only after a successful save, and these exits return well before that point. A failed capture or a missing background therefore still leaves no file, sends no count to the server, and sets no result, which matches what a missing background does today apart from the new toast. The avatar change sits inside the share branch and alters only which bitmap reaches `composeShareImage`. The save, the QR code, the recycling and the WeChat hand-off keep their order. I also extend the class header comment, which promises a poster whenever the user saves, so that it mentions these cases.

Some edge cases need care. A member whose `getAvatar()` returns null goes through `TextUtil.isEmpty`, which the file already uses on `photoPath` and which presumably treats null as empty, so that member also gets the default head. A background file that exists but is corrupt decodes to null and is reported like a missing one. A capture that succeeds for the photo but not for the time text still releases the photo copy. The finally-based capture helper also means the views never stay stuck with their drawing cache enabled.

For tests, a Robolectric test on the activity can check three things. With a member whose avatar is empty and the share option checked, the click does not throw and `composeShareImage` receives a non-null avatar. With the background absent from the disk cache, the click shows the new toast and `BitmapSaver` writes nothing. With an unlaid-out photo view, the click shows "未知错误" and returns without saving. A fourth case with a cached background and a cached avatar should produce exactly the same poster path as before, to confirm that the cache keys did not move.

@@ -4,7 +4,8 @@
  * result to a file. After a successful save it reports the creation to the server and sets
  * RESULT_OK. It then either composes a QR share poster and sends it through WeChatShare, or shows
  * the points earned and closes the screen. In both cases the saved file path is passed to
- * sendShareMessage.
+ * sendShareMessage. If a view capture or today's background cannot be obtained, the user is told
+ * and nothing is saved; a missing or undecodable avatar falls back to the bundled default head.
  */
 package com.renvador.app.famishare.activity.everyday;
 
@@ -47,21 +48,28 @@
         }
 
         // 选中的照片
-        activity.photoImage.setDrawingCacheEnabled(true);
-        Bitmap originBitmap = Bitmap.createBitmap(activity.photoImage.getDrawingCache());
-        activity.photoImage.setDrawingCacheEnabled(false);
+        Bitmap originBitmap = captureView(activity.photoImage);
 
         // 文本
-        activity.timeText.setDrawingCacheEnabled(true);
-        Bitmap timeBitmap = Bitmap.createBitmap(activity.timeText.getDrawingCache());
-        activity.timeText.setDrawingCacheEnabled(false);
+        Bitmap timeBitmap = captureView(activity.timeText);
+
+        // A view that has not been laid out yet, or is too large for its drawing cache, yields no
+        // capture. Nothing is built then, and whatever was captured is released.
+        if (originBitmap == null || timeBitmap == null) {
+            recycle(originBitmap);
+            recycle(timeBitmap);
+            ToastUtil.showText(activity, "未知错误");
+            return;
+        }
 
         // 底图
-        File cachedFile = ImageLoader.getInstance().getDiskCache().get("https://images.example/" + activity.todayPhoto.getImage_url());
-        // If today's background is missing from the disk cache or fails to decode, the click ends
-        // silently and no poster is made.
-        Bitmap backgroundBitmap = cachedFile == null ? null : BitmapFactory.decodeFile(cachedFile.getPath());
+        // If today's background is not in the disk cache yet or fails to decode, the captures are
+        // released and the user is asked to try again once it has loaded. No poster is made.
+        Bitmap backgroundBitmap = decodeCachedImage(activity.todayPhoto.getImage_url());
         if (backgroundBitmap == null) {
+            originBitmap.recycle();
+            timeBitmap.recycle();
+            ToastUtil.showText(activity, "底图加载中，请稍后再试");
             return;
         }
 
@@ -132,11 +140,11 @@
         if (activity.shareCircleChecked) {
             Bitmap qrBitmap = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.ercode);
-            // The avatar file comes from the disk cache. An empty avatar field replaces it with
-            // the bundled default head.
-            Bitmap avatarBitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache()
-                    .get("https://images.example/" + activity.getCurrentMember().getAvatar()).getPath());
-            if (TextUtil.isEmpty(activity.getCurrentMember().getAvatar())) {
+            // The avatar comes from the disk cache. An empty avatar field, or an avatar that is not
+            // cached yet or fails to decode, is replaced with the bundled default head.
+            String avatar = activity.getCurrentMember().getAvatar();
+            Bitmap avatarBitmap = TextUtil.isEmpty(avatar) ? null : decodeCachedImage(avatar);
+            if (avatarBitmap == null) {
                 avatarBitmap = BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.default_head);
             }
@@ -194,4 +202,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Copies the view's drawing cache into a bitmap of its own. Returns null when the view yields
+     * no drawing cache, for example before layout or when it is too large for the cache. The
+     * drawing cache is always switched off again.
+     */
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes the image stored in the disk cache for the given image path. Returns null when the
+     * image is not cached, its file is gone, or it cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(String path) {
+        File file = ImageLoader.getInstance().getDiskCache().get("https://images.example/" + path);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
